The emit switch in ConditionEmitter is hard to read and easy to break. Its kinds are bare numbers, 0 to 4, whose meaning lives only in the header comment. Every unmatched branch repeats the same report-and-return-null pair. The access-state and status cases each spell out the same TRUE write twice, once per accepted value.

I want each kind to read by name and unmatched values reported in one place, so a new kind or accepted value can be added safely. The flag values written, what emit returns, the exceptions thrown and the kind numbers callers pass must all stay exactly as they are.

Today emit switches on a local copy of the kind field. The case labels are the literals 0, 1, 2, 3 and 4, and a default branch covers everything else. The only place that says what those numbers mean is the comment at the top of the class. Inside the switch, a reader meets `case 3:` and has to scroll back up to learn that it is the toggle kind. Any later change to the dispatch has to keep that comment and the labels in step by hand.

The unmatched handling is also repeated. The two-line pattern of calling `ErrorHandler.noMatchingBranch()` and then `return null` appears in the access, tag, toggle and status cases and in the default branch. That makes five copies of one rule: a value that fits no branch is reported, and emit answers null instead of Unit. If that rule ever changes, for example to return something other than null, every copy has to be found. Missing one would make a single kind behave differently from the rest.

Cases 0 and 4 have a further awkwardness. Each first tests equality against a singleton, `AccessGranted.INSTANCE` or `Idle.INSTANCE`, and writes TRUE. Then it tests the negated instanceof, `AccessDenied` or `Busy`, to bail out, and after that writes TRUE a second time. Both accepted shapes lead to the same write and the same return, but the code hides that behind an inverted condition. The comment on case 0 says it plainly: both set the flag to TRUE. Case 4 has no comment at all.

I plan to add private static final int constants for the five named kinds, with the values 0 to 4, and use them as the case labels. Because they are compile-time constants, they work directly in the switch on the local `kind`. I keep them private on purpose. Nothing in the program is known to refer to kind numbers by name, and callers construct the emitter with a plain int. Making the constants public would add API surface the task does not ask for. The default branch keeps its `default:` label, since it is defined as "any other kind" and not as one number.

For the unmatched rule I plan a private static helper, `unmatched()`, that calls `ErrorHandler.noMatchingBranch()` and returns null. Each branch that used the pair now does `return unmatched();`. The helper returns Object rather than being void, so that each call site stays a single return. That keeps the result of emit obviously tied to the report.

I also considered moving each case body into its own per-kind method and reducing emit to a thin dispatcher. That would reshuffle nearly every line of the class. It would also put the casts and the flag writes at a distance from the switch, and those are exactly what a reader checks against the header comment. Named labels plus a shared unmatched path give most of the clarity with far less churn. So I leave the case bodies where they are and only tidy the parts that repeat.

In cases 0 and 4 I fold the two accepting tests into one condition joined by `||`: equality with the singleton, or instanceof the other subtype. The order matters for equivalence. The old code checked equality first and only then fell through to the instanceof test, and `||` short-circuits in the same order. So any value that matched before still matches, and nothing new matches. Case 4 gets a short comment, matching case 0's, stating that Idle and Busy both write TRUE.

The edge cases are mostly about null and wrong types, and none of them move. The casts, such as `(AccessState) obj` and `(Status) obj`, stay exactly where they are, so a value of the wrong type still throws ClassCastException at the same point. For a null value in case 0, the equality test probably yields false if `ObjectsUtil.equals` is null-safe like its name suggests, and `null instanceof AccessDenied` is false. Null therefore reaches the unmatched path, as it did before. Kind 1 keeps its odd behaviour: a null Marker is silently ignored and emit still returns Unit. I leave it alone because the task does not ask to change it, and its comment still describes it correctly.

Two examples show the behaviour is unchanged. With kind 0 and `AccessDenied`, the current code fails the equality test, passes the negated instanceof check, writes `Boolean.TRUE` and returns `Unit.INSTANCE`. The new code fails the equality half of the `||`, passes the instanceof half, writes `Boolean.TRUE` and returns `Unit.INSTANCE`. With kind 4 and a null Status, the current code fails both tests, calls `noMatchingBranch` and returns null. The new code fails both halves of the condition, calls `unmatched()`, which calls `noMatchingBranch`, and returns null.

The toggle case keeps its two separate branches, because they write different values: TRUE for ON and FALSE for OFF. Only its final unmatched pair becomes the helper call. Its comment about being the only case that writes FALSE stays true. The tag case is similar: only its label and its tail change. Its comment about a null Tag going to noMatchingBranch is still accurate, since the helper is what calls it now. The default branch keeps storing the Payload itself, and its else arm now returns `unmatched()`.

A few things do not need to change. The header comment speaks of kinds 0 to 4 and of ErrorHandler.noMatchingBranch, and both remain correct. The public fields `kind` and `flag`, the constructor and the signature of emit stay as they are. No other file depends on any name being touched here.

A test should pin down the whole table rather than trust the refactor. For each kind it should feed every accepted value and check the written flag value and the Unit return. That means granted and denied for 0, a Marker for 1, a Tag for 2, ON and OFF for 3, Idle and Busy for 4, and a Payload for a kind such as 7. It should also feed null for each kind. For kind 1 it should check that null returns Unit and writes nothing, and for the other kinds that null triggers `noMatchingBranch` and returns null. Finally, a negative kind should be shown to behave like the default branch.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ConditionEmitter implements FlowCollector2 {
+    // Kinds handled by emit; every other kind treats the emitted value as a Payload.
+    private static final int KIND_ACCESS = 0;
+    private static final int KIND_MARKER = 1;
+    private static final int KIND_TAG = 2;
+    private static final int KIND_TOGGLE = 3;
+    private static final int KIND_STATUS = 4;
+
     public final int kind;
     public final Handler2 flag;
 
@@ -23,25 +30,19 @@
         Handler2 flag = this.flag;
 
         switch (kind) {
-            case 0: {
+            case KIND_ACCESS: {
         // AccessGranted and AccessDenied both set the flag to TRUE; any other AccessState counts
         // as unmatched.
         AccessState event = (AccessState) obj;
 
-        if (ObjectsUtil.equals(event, AccessGranted.INSTANCE)) {
+        if (ObjectsUtil.equals(event, AccessGranted.INSTANCE) || event instanceof AccessDenied) {
             flag.setValue(Boolean.TRUE);
             return unit;
         }
-        if (!(event instanceof AccessDenied)) {
-            ErrorHandler.noMatchingBranch();
-            return null;
-        }
-        flag.setValue(Boolean.TRUE);
-
-        return unit;
+        return unmatched();
 
             }
-            case 1:
+            case KIND_MARKER:
                 // The cast throws for a non-Marker, so the instanceof test fails only for null. A
                 // null value is ignored and still returns Unit.
                 if (((Marker) obj) instanceof Marker) {
@@ -49,7 +50,7 @@
                 }
 
                 return unit;
-            case 2: {
+            case KIND_TAG: {
         Tag event = (Tag) obj;
         // Unlike kind 1, a null Tag passes the cast but fails instanceof, so it goes to
         // noMatchingBranch.
@@ -57,11 +58,10 @@
             flag.setValue(Boolean.TRUE);
             return unit;
         }
-        ErrorHandler.noMatchingBranch();
-        return null;
+        return unmatched();
 
             }
-            case 3: {
+            case KIND_TOGGLE: {
         Toggle event = (Toggle) obj;
         // Kind 3 is the only case that writes FALSE: ON sets TRUE and OFF sets FALSE.
         if (ObjectsUtil.equals(event, Toggle.ON)) {
@@ -72,24 +72,18 @@
             flag.setValue(Boolean.FALSE);
             return unit;
         }
-        ErrorHandler.noMatchingBranch();
-        return null;
+        return unmatched();
 
 
             }
-            case 4: {
+            case KIND_STATUS: {
         Status event = (Status) obj;
-        if (ObjectsUtil.equals(event, Idle.INSTANCE)) {
+        // Idle and Busy both set the flag to TRUE; any other Status counts as unmatched.
+        if (ObjectsUtil.equals(event, Idle.INSTANCE) || event instanceof Busy) {
             flag.setValue(Boolean.TRUE);
             return unit;
         }
-        if (!(event instanceof Busy)) {
-            ErrorHandler.noMatchingBranch();
-            return null;
-        }
-        flag.setValue(Boolean.TRUE);
-
-        return unit;
+        return unmatched();
 
             }
             default: {
@@ -99,12 +93,18 @@
                 if (payload instanceof Payload) {
                     flag.setValue(payload);
                 } else {
-                    ErrorHandler.noMatchingBranch();
-                    return null;
+                    return unmatched();
                 }
         return unit;
 
             }
         }
     }
+
+    // Reports a value that fits no branch of its kind. emit passes the result straight back, so
+    // an unmatched value still makes emit return null instead of Unit.
+    private static Object unmatched() {
+        ErrorHandler.noMatchingBranch();
+        return null;
+    }
 }
